When all five tabs fit across the screen, the tab strip gives each one exactly a fifth of the width, even if a tab needs more than that. A long title, likely in some translations, is then squeezed although there is room to spare beside its neighbours. The division also drops leftover pixels, so the row can end a few pixels short of the right edge.

A strip that fits should never give a tab less than its estimated width, should otherwise stay as even as possible, and should fill the full screen width. Strips too wide for the screen should keep scrolling as today.

The strip estimates a width for each tab from two side paddings, the icon, the gap beside the icon and the measured title. It then adds the five estimates and compares the sum with the screen width. If the sum is strictly smaller, it throws all five estimates away and replaces each with `metricsWidth / 5`. Otherwise the estimates stand and the row is wider than, or exactly as wide as, the screen.

The fault is in what that comparison proves. A sum below the screen width says the tabs fit together; it says nothing about whether each one fits in a fifth. The even split is only safe when the widest estimate is at most a fifth of the screen, and nothing checks that. One long title among four short ones passes the test and then gets less than it was just measured to need.

Take a 1080 px screen and estimates of 300, 150, 150, 150 and 150. They sum to 900, which is below 1080, so today every tab becomes 216 px. The filter tab is 84 px short of its estimate while each of the others has 66 px more than it asked for. What the tab view then does with its title is up to that view; probably it clips or wraps. Either way the strip has caused a shortage that the screen does not have.

There is a smaller flaw in the same arithmetic. Integer division discards the remainder, and the same quotient goes to all five tabs. On a 768 px screen each tab gets 153 px, the row is 765 px wide, and 3 px at the right edge belong to no tab. It is minor, but it comes from the same step, and any new way of dividing the width has to decide where the remainder goes, so I settle both together.

The simplest repair would be to tighten the condition: split evenly only if the widest tab also fits in a fifth, and otherwise keep the estimates. That stops the squeeze, but in the example the row would be 900 px wide on a 1080 px screen, with a bare 180 px strip at the right. The present code deliberately fills the screen when the tabs fit, and I don't want to lose that.

Another option is to give every tab its estimate plus a fifth of the spare width. That fills the screen and squeezes nobody, but it makes the tabs uneven even where equal widths work perfectly well today. Most layouts probably fall in that case, and they should look as they do now. Guarding it with a special case for equal widths would make the layout jump when one title crosses a fifth by a single pixel.

I prefer to treat the equal share as the goal and make exceptions only for tabs that cannot live with it. Any tab whose estimate exceeds the share keeps its estimate, and the remaining tabs share what is left. When no tab exceeds the share there are no exceptions and the result is the even split, so one rule covers both situations. For 300 and four times 150 the share starts at 216, the first tab keeps 300, and the other four divide 780 into 195 each. The total is 1080.

One pass is not enough, because setting a wide tab aside lowers the share for the others. With 300, 210, 130, 130 and 130 on the same screen, the first share is 216 and only the 300 tab exceeds it. The share then drops to 195, which is now too little for the 210 tab. So the check repeats until a pass sets nobody aside: 210 is kept as well, and the last three tabs get 190 each. The sum is again 1080, where the present code would give 216 to all five and leave the first short.

The repetition has to end safely, without ever dividing by zero. Each further pass happens only because at least one tab was set aside, so the number of passes is bounded by the number of tabs. All tabs can never be set aside, either: the estimates together are smaller than the screen, so the tabs still sharing always have at least as much room as they need together, and they cannot all need more than their average. At least one tab is therefore left to take a share.

For the remainder, I divide again for each sharing tab, using the width and the number of tabs still left. With five estimates of 140 on 768 px this gives 153, 153, 154, 154 and 154, which adds up to 768 exactly. No share in that sequence falls below the first one, so a sharing tab still gets at least its estimate. The difference between sharing tabs is never more than one pixel.

The case that does not fit stays as it is. When the estimates reach or exceed the screen width they are used unchanged, including when the sum is exactly equal, which matches the strict comparison in place now. If the reported width were ever zero, the code would also take this path and simply use the estimates.

Choosing widths this way is easier when the five values are in an array instead of five separate variables, so the tabs are gathered in an array too, measured in one loop and put into the row in another. The order must remain filter, bubble, frame, sticker, slogan, because selection is by position in the row. The width formula then needs to be written only once. The comment at the top of the class says the screen is split evenly when all five fit, which would no longer be true in general, so it has to describe the new rule.

Nothing changes for the container in how it uses the strip. It calls `initializeData` with itself as listener and a default index, and later `notifyDataChanged` with an index; both signatures stay, and the initial selection is still applied once the tabs are in the row. One assumption I leave alone is that the strip spans the whole screen, since the width comes from `DensityUtil.getMetricsWidth`. Whether the container's layout really gives it that much still has to be checked, but that is a separate matter.

A test should pin down the division through the widths of the row's children. The useful cases are one wide tab, a second tab that only becomes too wide after the first is set aside, five small tabs on a width not divisible by five, and a sum equal to or above the screen width. In every case that fits, two properties should hold: the widths add up to the screen width, and no tab is narrower than its estimate. The last case should return the estimates untouched.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling strip of five tabs: filter, bubble, frame, sticker and slogan,
  * in that child order. initializeData must run before notifyDataChanged or any click, because it
  * loads the coloured and gray tab bitmaps from TabImageManager that restyling reads. Each tab's
- * width is estimated from its icon, padding and measured title text. When all five fit, the screen
- * width is split evenly among them instead. A click restyles the strip so only the clicked tab
- * looks selected, then forwards the event to the listener.
+ * width is estimated from its icon, padding and measured title text. When all five fit, they are
+ * widened to fill the screen as evenly as possible, but no tab gets less than its estimate. A click
+ * restyles the strip so only the clicked tab looks selected, then forwards the event to the
+ * listener.
  */
 package com.lanredor.academy.fork.widgets.newEdit;
 
@@ -93,23 +94,18 @@
         filterTabView.setTitle(R.string.TAB_FILTERS);
         filterTabView.setOnClickListener(this);
         filterTabView.setId(R.id.filter_tab_id);
-        // Width = side padding twice + icon + icon gap + title width. For example, at density 2
-        // with an 80 px title: 20 + 20 + 40 + 10 + 80 = 170 px.
-        int filter_tiw = PaddingLeftRight + PaddingLeftRight + ImageSize + PaddingImageText + filterTabView.measureText();
 
         StickerNewEditTabInnerView bubbleTabView = new StickerNewEditTabInnerView(getContext());
         bubbleTabView.setImageBitmapIcon(mBitmapSparseArray.get(1));
         bubbleTabView.setTitle(R.string.TAB_BUBBLES);
         bubbleTabView.setOnClickListener(this);
         bubbleTabView.setId(R.id.bubble_tab_id);
-        int bubble_tiw = PaddingLeftRight + PaddingLeftRight + ImageSize + PaddingImageText + bubbleTabView.measureText();
 
         StickerNewEditTabInnerView frameTabView = new StickerNewEditTabInnerView(getContext());
         frameTabView.setImageBitmapIcon(mBitmapSparseArray.get(2));
         frameTabView.setTitle(R.string.TAB_FRAMES);
         frameTabView.setOnClickListener(this);
         frameTabView.setId(R.id.frame_tab_id);
-        int frame_tiw = PaddingLeftRight + PaddingLeftRight + ImageSize + PaddingImageText + frameTabView.measureText();
 
         StickerNewEditTabInnerView stickerTabView = new StickerNewEditTabInnerView(getContext());
         stickerTabView.setImageBitmapIcon(mBitmapSparseArray.get(3));
@@ -117,7 +113,6 @@
         stickerTabView.setOnClickListener(this);
         stickerTabView.setId(R.id.sticker_tab_id);
 
-        int sticker_tiw = PaddingLeftRight + PaddingLeftRight + ImageSize + PaddingImageText + stickerTabView.measureText();
         StickerNewEditTabInnerView sloganTabView = new StickerNewEditTabInnerView(getContext());
         sloganTabView.setImageBitmapIcon(mBitmapSparseArray.get(4));
         sloganTabView.setTitle(R.string.TAB_SLOGAN);
@@ -126,37 +121,79 @@
 
         // The last tab hides its right divider line.
         sloganTabView.setRightLineViewVisibility(GONE);
-        int slogan_tiw = PaddingLeftRight + PaddingLeftRight + ImageSize + PaddingImageText + sloganTabView.measureText();
-        int metricsWidth = DensityUtil.getMetricsWidth(getContext());
-
-        // if all tabs fit on screen, spread them evenly over the full width
-        if ((filter_tiw + bubble_tiw + frame_tiw + sticker_tiw + slogan_tiw) < metricsWidth) {
-            // Example: tabs summing to 900 px on a 1080 px screen become 216 px each. When the sum
-            // reaches the screen width, the measured widths stay and the strip scrolls.
-            filter_tiw = metricsWidth / 5;
-            bubble_tiw = metricsWidth / 5;
-            frame_tiw = metricsWidth / 5;
-            sticker_tiw = metricsWidth / 5;
-            slogan_tiw = metricsWidth / 5;
-        }
-
-        layoutParams.width = filter_tiw;
-        sticker_tab_group_ll.addView(filterTabView, new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
-
-        layoutParams.width = bubble_tiw;
-        sticker_tab_group_ll.addView(bubbleTabView, new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
-
-        layoutParams.width = frame_tiw;
-        sticker_tab_group_ll.addView(frameTabView, new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
-
-        layoutParams.width = sticker_tiw;
-        sticker_tab_group_ll.addView(stickerTabView, new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
-
-        layoutParams.width = slogan_tiw;
-        sticker_tab_group_ll.addView(sloganTabView, new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
+
+        // The order here is the child order in the strip, so it must match the tab indexes.
+        StickerNewEditTabInnerView[] tabViews = {filterTabView, bubbleTabView, frameTabView, stickerTabView, sloganTabView};
+        int[] measuredWidths = new int[tabViews.length];
+        for (int i = 0; i < tabViews.length; i++) {
+            measuredWidths[i] = measureTabWidth(tabViews[i]);
+        }
+
+        int[] tabWidths = fitTabWidths(measuredWidths, DensityUtil.getMetricsWidth(getContext()));
+        for (int i = 0; i < tabViews.length; i++) {
+            layoutParams.width = tabWidths[i];
+            sticker_tab_group_ll.addView(tabViews[i], new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
+        }
 
         // Applies the initial selection styling and icons.
         notifyDataChanged(selectIndex);
+    }
+
+    /**
+     * Estimates the width a tab needs to show its icon and its whole title.
+     */
+    private int measureTabWidth(StickerNewEditTabInnerView tabView) {
+        // Width = side padding twice + icon + icon gap + title width. For example, at density 2
+        // with an 80 px title: 20 + 20 + 40 + 10 + 80 = 170 px.
+        return PaddingLeftRight + PaddingLeftRight + ImageSize + PaddingImageText + tabView.measureText();
+    }
+
+    /**
+     * Returns the final tab widths. When the measured widths reach availableWidth they are returned
+     * as they are and the strip scrolls. Otherwise the result adds up to exactly availableWidth:
+     * tabs wider than an equal share keep their measured width and the others split the rest evenly.
+     * Example: 300, 150, 150, 150, 150 on a 1080 px screen become 300, 195, 195, 195, 195.
+     */
+    private int[] fitTabWidths(int[] measuredWidths, int availableWidth) {
+        int[] tabWidths = measuredWidths.clone();
+
+        int totalWidth = 0;
+        for (int measuredWidth : measuredWidths) {
+            totalWidth += measuredWidth;
+        }
+        if (totalWidth >= availableWidth) {
+            return tabWidths;
+        }
+
+        boolean[] keepsMeasuredWidth = new boolean[measuredWidths.length];
+        int remainingWidth = availableWidth;
+        int sharingCount = measuredWidths.length;
+
+        // Every tab that keeps its width lowers the share of the others, so check again until no
+        // tab exceeds it. The total is below availableWidth, so at least one tab always shares.
+        boolean shareChanged;
+        do {
+            shareChanged = false;
+            int share = remainingWidth / sharingCount;
+            for (int i = 0; i < measuredWidths.length; i++) {
+                if (!keepsMeasuredWidth[i] && measuredWidths[i] > share) {
+                    keepsMeasuredWidth[i] = true;
+                    remainingWidth -= measuredWidths[i];
+                    sharingCount--;
+                    shareChanged = true;
+                }
+            }
+        } while (shareChanged);
+
+        // Dividing anew for each tab hands out the rounding remainder, so no gap is left at the end.
+        for (int i = 0; i < tabWidths.length; i++) {
+            if (!keepsMeasuredWidth[i]) {
+                tabWidths[i] = remainingWidth / sharingCount;
+                remainingWidth -= tabWidths[i];
+                sharingCount--;
+            }
+        }
+        return tabWidths;
     }
 
     public void notifyDataChanged(int selectIndex) {
